Installing a module with "/bookshelf install" can leave the server with a broken jar in its plugins folder. Any 200 response is saved as the module's jar, even when the address serves an HTML error or login page instead of a jar. The body is also written straight over any existing jar of the same name, so a write that fails partway destroys a working copy. An install should only ever replace the jar with a complete, real jar file. On any failure, the old jar should stay exactly as it was, and the sender should be told why.

Today the install subcommand looks up the address, builds the request and downloads the body asynchronously into a byte array. Inside `whenComplete`, anything that is not an error and has status 200 counts as success. The bytes then go to `Files.write(jar.toPath(), response.body())`. The surrounding comment says so plainly: `Files.write` creates the jar or overwrites an existing file of the same name. There is no step between "the server answered 200" and "this is now the module's jar".

That causes two separate ways to end up with a bad jar. The first is content. Download hosts, mirrors and expired links quite often answer 200 with an HTML page: a landing page, a captcha, or an error rendered as a normal page. Redirects are followed with `Redirect.NORMAL`, which makes this more likely, because the final hop can be such a page. That page gets saved as, say, `invsee++.jar`. The player sees "Installed invsee++, restart the server to load it", and the restart then fails to load the module. Any previous working jar has already been overwritten by then.

The second is the write itself. `Files.write` opens the target with truncate-existing semantics. If the write fails partway, for example on a full disk or an I/O error, the jar on disk is truncated or partial. The `IOException` branch reports "Failed to save", but the damage is already done. The old jar is gone and a half-written one is in its place.

For the content problem, I want a cheap check that the body really is a jar before anything touches the disk. A jar is a zip archive, and a zip that holds entries starts with the local file header signature: the bytes 'P', 'K', 3, 4. Checking those four bytes reliably rejects HTML, JSON and empty bodies. It does not try to be a full archive validator. An archive with no entries starts with a different signature, and rejecting that is fine, because such a jar could never be a usable module. A body shorter than four bytes is rejected as well, which covers an empty 200 response. I considered checking the `Content-Type` header instead. Servers label jars inconsistently, though, so the bytes are the more honest test.

When the check fails, the sender gets the existing download failure format with a reason in the parentheses: "<red>Failed to download invsee++ (not a jar file)". This keeps the reply shape the same as for errors and non-200 statuses, and nothing is written.

For the write problem, the body goes first to a temporary file in the same directory as the target. That temporary file is then moved over the jar. Because it sits in the same directory, it is on the same file store, so the move can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than truncating the live file in place.

The temporary file's name matters. The server loads files ending in `.jar` from that folder, so the temporary must not end in `.jar`, or a crash mid-download could leave something the server tries to load. I use a fixed prefix "bookshelf-" and the suffix ".tmp", not the module name. The module name is arbitrary user text, and `Files.createTempFile` throws `IllegalArgumentException` for a prefix containing a separator. That exception is not an `IOException`, so it would escape the lambda and the sender would never get a reply. A fixed prefix avoids the problem. The target directory is the parent of `jar.toPath()`, which is the plugins folder, as before.

If anything in that sequence throws `IOException`, whether creating the temporary file, writing it or moving it, the reply stays "<red>Failed to save %s (%s)" as today. The temporary file is then deleted quietly if it was created. A failure to delete the leftover should not replace the real error in the reply, so that deletion swallows its own `IOException`. On success, the temporary file no longer exists after the move, so no cleanup is needed. The `temp` variable is a local inside the lambda body and is never captured by another lambda, so it does not need to be effectively final. The existing copy of `reply` into `message` still handles the capture for `Task.run`.

Some things stay the same. The success message is unchanged, as is the failure message for transport errors and non-200 statuses. The order of checks is error first, then status, then the new content check, then the save. The config lookup, the request building and the command registration are untouched, so `new BookshelfCommand(this).register()` behaves as before. The header comment and the Javadoc describe the install as writing the body to the jar, so I mend both to say the body is checked and then swapped in. The inline comment about `Files.write` overwriting the jar also becomes false, so I replace it.

Here are two examples. First, the address redirects to a page that returns 200 with a body starting "<!DOCTYPE html>". Today, `plugins/invsee++.jar` is overwritten with that HTML and the reply says it was installed. With the change, the first byte is '<', not 'P', so the reply is "Failed to download invsee++ (not a jar file)" and the existing jar is untouched. Second, the body is a real jar but the disk fills during the write. Today, the old jar is truncated and the reply says the save failed. With the change, the write fails on the temporary file, which is then deleted, and the old jar is still complete.

Tests should pin down four things. A 200 response whose body starts with "PK\3\4" ends up byte for byte as the jar, replacing an existing file. A 200 response with an HTML or empty body leaves a pre-existing jar unchanged and gives the "not a jar file" reply. A failing write leaves the old jar intact and no ".tmp" file behind. Non-200 statuses still report "HTTP <status>" as before.

@@ -2,8 +2,9 @@
  * Registers /bookshelf, which replies with the plugin name and version, and an install subcommand
  * with its own permission that downloads a module jar. The module name is looked up under
  * modules.<module> in the config, and the address is turned into an HTTP request before anything
- * is downloaded. The download runs asynchronously; its body is written to <module>.jar beside the
- * plugin's data folder, and the outcome is passed to Task.run for the reply.
+ * is downloaded. The download runs asynchronously; its body must look like a jar, is written to a
+ * temporary file and then moved over <module>.jar beside the plugin's data folder, so a bad
+ * download never replaces a working jar. The outcome is passed to Task.run for the reply.
  */
 package gg.melravel.bookshelf.command.impl.lodestone;
 
@@ -23,13 +24,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.command.CommandSender;
 
 /**
  * Shows the plugin version, and "/bookshelf install <module>" downloads a module's jar from the
- * address set at config.yml "modules.<module>" into the plugins folder.
+ * address set at config.yml "modules.<module>" into the plugins folder. The existing jar is only
+ * replaced once a complete jar has been downloaded and saved.
  */
 public class BookshelfCommand extends ToggleableCommand {
     public BookshelfCommand(BookshelfPlugin plugin) {
@@ -75,18 +80,28 @@
                 .whenComplete((response, error) -> {
                     String reply;
                     // When error is set, response is null, so error is tested first; only status
-                    // 200 counts as success, after redirects are followed.
+                    // 200 counts as success, after redirects are followed, and only if the body
+                    // is a jar (a host may answer 200 with an HTML page).
                     if (error != null || response.statusCode() != 200) {
                         reply = String.format("<red>Failed to download %s (%s)", module,
                                 error != null ? error.getMessage() : "HTTP " + response.statusCode());
+                    } else if (!isJar(response.body())) {
+                        reply = String.format("<red>Failed to download %s (not a jar file)", module);
                     } else {
+                        Path target = jar.toPath();
+                        Path temp = null;
                         try {
-                            // Files.write creates the jar or overwrites an existing file of the
-                            // same name.
-                            Files.write(jar.toPath(), response.body());
+                            // The body goes to a temporary file beside the jar first and is then
+                            // moved over it, so a failed write leaves an existing jar as it was.
+                            // The fixed prefix keeps module text out of the name, and ".tmp" keeps
+                            // the server from loading a leftover file.
+                            temp = Files.createTempFile(target.getParent(), "bookshelf-", ".tmp");
+                            Files.write(temp, response.body());
+                            moveIntoPlace(temp, target);
                             reply = String.format("Installed %s, restart the server to load it", module);
                         } catch (IOException e) {
                             reply = String.format("<red>Failed to save %s (%s)", module, e);
+                            deleteQuietly(temp);
                         }
                     }
                     // reply is assigned in branches, so it is copied into an effectively final
@@ -95,4 +110,29 @@
                     Task.run(plugin, () -> sender.sendMessage(MiniMessageHelper.deserialize(message)));
                 });
     }
+
+    // A jar is a zip archive, and a zip with entries starts with the local file header "PK\3\4".
+    private static boolean isJar(byte[] body) {
+        return body.length >= 4 && body[0] == 'P' && body[1] == 'K' && body[2] == 3 && body[3] == 4;
+    }
+
+    // Replaces target with source in one step where the file system allows it.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a leftover temporary file; a failure here must not hide the error being reported.
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
 }
